The clipboard and recycle bin tests only ever move single files. Nothing checks that a folder behaves like a file in these places: one that is cut and pasted should carry its files along; one that is copied should leave its original in place; a deleted folder should show in the recycle bin, come back with its contents when restored, and be gone for good when deleted from the bin. Folders in the favorites list are not covered either. These cases need covering so that a folder can never lose or strand the files it holds.

Today every scenario in this class builds its material with two helpers: `folder(String)` creates a folder directly under the root (it always posts `resId=1` to CREATE_NEW_FOLDER) and `upload` drops a small text file into a folder. The clipboard and recycle tests then copy, cut, delete and restore only the uploaded files. The one place that puts a folder into a cut list, the rights test for a plain user, checks only that the clipboard form shows it. It never pastes that folder anywhere, so nothing confirms that a folder travels with its contents.

That is the weak spot. Moving or restoring a folder is the operation most likely to go wrong, because the server has to treat a whole subtree rather than one row. A folder pasted into a new place could keep its old path while its files point elsewhere. A restored folder could come back empty. A folder removed from the bin could stay visible there. None of this shows up in the present tests.

The first thing I need is a way to make a folder inside another folder. The suite already shows, in the page-functions test, that CREATE_NEW_FOLDER accepts any parent through `resId`. So I give `folder` an overload that takes the parent id and posts to it, and the existing one-argument `folder(String)` simply delegates with the root id 1. Every current caller keeps exactly what it gets today: same request, same lookup by unique name. I keep the old javadoc on the root variant and write a matching one for the new overload.

With that in place the structure for each new clipboard and recycle-bin case is the same. I make a parent `a`, a subfolder `sub` inside it, and one uploaded file `f` inside `sub`. All names come from a prefix plus `System.nanoTime()`, like the rest of the file does, so lookups by name stay unique across runs.

For the cut case I cut `sub` out of `a`, browse `b` so that it becomes the paste target (the file-level tests establish that the folder browsed last receives the paste), and paste. I deliberately do not use the "paste with nothing chosen" form. The session's clipboard is shared by all tests in the class, because they run under one login cookie, so pasting everything could also drag along leftovers from other tests. Instead I read the exact value the clipboard form offers for the folder with a pattern anchored on `"` + id + `::CUT::`, and paste only that value. The rights test already relies on the leading quote, and the item-type suffix matches whatever letter the form uses for folders. If the clipboard does not offer the folder, that `find()` fails first, with a message that says so.

To check where the folder ended up I use `asi.edmsapi.EdmsFileManager.getLogicalPath(id, "D0001")`, which the saved-search test already calls. For n = "cutd42" the folders are "cutd42a", "cutd42b" and "cutd42s". After the paste, the path of `sub` must contain "cutd42b" and must not contain "cutd42a". Those names cannot be mistaken for each other, because only the final letter differs and "cutd42s" contains neither. I also require that browsing `sub` still lists exactly `{f}`. Using `listed(sub)` instead of `listed(b)` means I never have to assume how a folder's check box is named in the parent's listing; the file check box `box2bChecked` is known to work. Finally, a count of current rows named "cutd42.txt" must be 1: a cut moves the file and does not duplicate it.

The copy case is the mirror image. After copying `sub` into `b`, the original keeps its place, so its logical path still contains the "a" folder's name and it still lists `{f}`. The copy itself gets new ids that I do not know. Rather than hunt for them, I count current rows by name through `id`, which returns the first integer of the first row, exactly as `pasteAndCutQueueNoPdf` already uses it with COUNT(*). Both the folder name and the file name must now have 2 current rows. Under the present code none of this is checked at all; under the new test a copy that forgets the contents gives 1 for the file name instead of 2.

For the recycle bin I add two folder cases beside the file ones. In the first, `sub` is deleted from `a`. At that point no current row may carry its name, so the id lookup with `Status='C'` must give 0. The bin must list `sub` among its `fCheck` boxes. Restoring through `fCheck0` must bring back the same id as current, and browsing it must list `{f}` again. In the second, the deleted folder is also deleted from the bin with RECYCLE_ACTION_DELETE. Its row must then carry status 'P', as the plain-user test shows a file does after a final delete, and the bin must no longer offer it. I do not assert the status of the file inside after a final delete: whether the server marks children 'P' or leaves them under a purged parent is not something this file establishes, and I would rather not pin a guess.

The favorites case is small. A root-level folder is added with ADD_NEW_FAVORITE, and the reply must carry the same RESULT true that the file case expects. It must then be listed with `box2bChecked` on SHOW_FAVORITE and be absent after DELETE. This is the same three-step check the file variant makes, applied to a folder id.

I considered one broad test that strings cut, copy, delete and restore together on a single folder. I rejected it because a failure in the middle would hide the later steps and leave the clipboard in an unknown state for the following assertions. Separate tests, each with its own freshly named folders, fail independently and leave nothing shared except the session.

Some edge cases need care. The recycle-bin folder test deletes from `a` with `resId=a`, exactly like the file version, so the parent is the one the server expects. The restore test checks `listed(sub)` and not `listed(a)`, so it does not depend on folders appearing with file check boxes. None of the new tests logs in as another user or changes rights, so the cookie juggling of the plain-user tests is not needed, and `cookie` stays the administrator's throughout.

What else changes: the class comment says the tests cover favorites, clipboard, search and the recycle bin. It now also notes that folders are covered alongside files, so that it stays true. No helper's signature changes, no existing assertion is touched or loosened, and the only shared code that moves is the body of `folder(String)`, which now goes through the parent-taking overload with the same effect.

Taken together, these cases fix the contract for folders: a cut moves one subtree with its files and duplicates nothing, a copy duplicates both folder and contents and leaves the source alone, a delete removes the folder from current use until it is restored intact, a final delete takes it out of the bin, and favorites accept folders like files.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Favorites, clipboard, search and recycle bin, walked through the front servlet as the logged-in administrator. */
+/** Favorites, clipboard, search and recycle bin, for files and folders alike, walked through the front servlet as the logged-in administrator. */
 public class ClipboardSearchJobsTest {
   static Server server;
   static String base;
@@ -55,7 +55,12 @@
 
   /** A new folder under the root, its id read back by its unique name. */
   static int folder(String name) throws Exception {
-    post("action=FILE_MANAGE_REQUEST&subaction=CREATE_NEW_FOLDER&resId=1&folder_name=" + name);
+    return folder(1, name);
+  }
+
+  /** A new folder under the given folder, its id read back by its unique name. */
+  static int folder(int parent, String name) throws Exception {
+    post("action=FILE_MANAGE_REQUEST&subaction=CREATE_NEW_FOLDER&resId=" + parent + "&folder_name=" + name);
     return id("SELECT Doc_Resource_ID FROM doc_resources WHERE FR_Name=?", name);
   }
 
@@ -124,6 +129,15 @@
     assertTrue(post("action=FILE_MANAGE_REQUEST&subaction=ADD_NEW_FAVORITE&favoriteResId=" + f).matches("(?s).*RESULT.?true.*"));
     assertTrue(boxes(post("action=FAVORITE_REQUEST&subaction=SHOW_FAVORITE"), "box2bChecked").contains(f));
     assertFalse(boxes(post("action=FAVORITE_REQUEST&subaction=DELETE&delResIdList=" + f), "box2bChecked").contains(f));
+  }
+
+  /** A folder is added to the favorites like a file, listed there and deleted again. */
+  @Test
+  void favoriteFolderIsAddedListedAndDeleted() throws Exception {
+    int d = folder("favd" + System.nanoTime());
+    assertTrue(post("action=FILE_MANAGE_REQUEST&subaction=ADD_NEW_FAVORITE&favoriteResId=" + d).matches("(?s).*RESULT.?true.*"));
+    assertTrue(boxes(post("action=FAVORITE_REQUEST&subaction=SHOW_FAVORITE"), "box2bChecked").contains(d));
+    assertFalse(boxes(post("action=FAVORITE_REQUEST&subaction=DELETE&delResIdList=" + d), "box2bChecked").contains(d));
   }
 
   /** Copy keeps the source, cut moves it, both land in the folder browsed last; delete takes a file out of its folder. */
@@ -157,6 +171,39 @@
     assertTrue(listed(b).contains(moved));
   }
 
+  /** A cut folder lands in the folder browsed last with the files in it; nothing is left behind or duplicated. */
+  @Test
+  void cutFolderMovesWithItsFiles() throws Exception {
+    String n = "cutd" + System.nanoTime();
+    int a = folder(n + "a"), b = folder(n + "b"), sub = folder(a, n + "s"), f = upload(sub, n + ".txt");
+    post("action=EDIT_REQUEST&subaction=CUT_RESOURCE_ACTION&resId=" + a + "&editResIdList=" + sub);
+    listed(b);
+    Matcher m = Pattern.compile("\"(" + sub + "::CUT::\\w+)").matcher(post("action=EDIT_REQUEST&subaction=PASTE_RESOURCE_FORM"));
+    assertTrue(m.find(), "cut folder on the clipboard");
+    post("action=EDIT_REQUEST&subaction=PASTE_RESOURCE_ACTION&pasteList=" + m.group(1));
+    String path = asi.edmsapi.EdmsFileManager.getLogicalPath(sub, "D0001");
+    assertTrue(path.contains(n + "b") && !path.contains(n + "a"), path);
+    assertEquals(Set.of(f), listed(sub));
+    assertEquals(1, id("SELECT COUNT(*) FROM doc_resources WHERE FR_Name=? AND Status='C'", n + ".txt"));
+  }
+
+  /** A copied folder is pasted with copies of its files; the source folder keeps its place and its own. */
+  @Test
+  void copiedFolderIsPastedWithItsFiles() throws Exception {
+    String n = "cpd" + System.nanoTime(), count = "SELECT COUNT(*) FROM doc_resources WHERE FR_Name=? AND Status='C'";
+    int a = folder(n + "a"), b = folder(n + "b"), sub = folder(a, n + "s"), f = upload(sub, n + ".txt");
+    post("action=EDIT_REQUEST&subaction=COPY_RESOURCE_ACTION&resId=" + a + "&editResIdList=" + sub);
+    listed(b);
+    Matcher m = Pattern.compile("\"(" + sub + "::COPY::\\w+)").matcher(post("action=EDIT_REQUEST&subaction=PASTE_RESOURCE_FORM"));
+    assertTrue(m.find(), "copied folder on the clipboard");
+    post("action=EDIT_REQUEST&subaction=PASTE_RESOURCE_ACTION&pasteList=" + m.group(1));
+    String path = asi.edmsapi.EdmsFileManager.getLogicalPath(sub, "D0001");
+    assertTrue(path.contains(n + "a") && !path.contains(n + "b"), path);
+    assertEquals(Set.of(f), listed(sub));
+    assertEquals(2, id(count, n + "s"));
+    assertEquals(2, id(count, n + ".txt"));
+  }
+
   /** A pasted copy and a cut file keep their PDF_Enabled, so converting another file makes its PDF only. */
   @Test
   void pasteAndCutQueueNoPdf() throws Exception {
@@ -183,6 +230,19 @@
     assertTrue(boxes(bin, "fCheck\\d+").contains(f) && bin.contains("align=\"left\">" + n + ".txt<br>"), bin);
     post("action=RECYCLE_REQUEST&subaction=RECYCLE_ACTION_RESTORE&fCheck0=" + f);
     assertEquals(Set.of(f), listed(a));
+  }
+
+  /** A deleted folder shows in the recycle bin and is restored from there with the files in it. */
+  @Test
+  void recycleBinRestoresADeletedFolderWithItsFiles() throws Exception {
+    String n = "bind" + System.nanoTime(), current = "SELECT Doc_Resource_ID FROM doc_resources WHERE FR_Name=? AND Status='C'";
+    int a = folder(n), sub = folder(a, n + "s"), f = upload(sub, n + ".txt");
+    post("action=EDIT_REQUEST&subaction=DELETE_RESOURCE_ACTION&resId=" + a + "&delResIdList=" + sub);
+    assertEquals(0, id(current, n + "s"));
+    assertTrue(boxes(post("action=RECYCLE_REQUEST&subaction=RECYCLE_MAIN"), "fCheck\\d+").contains(sub));
+    post("action=RECYCLE_REQUEST&subaction=RECYCLE_ACTION_RESTORE&fCheck0=" + sub);
+    assertEquals(sub, id(current, n + "s"));
+    assertEquals(Set.of(f), listed(sub));
   }
 
   /** A deleted file whose name holds markup is listed in the recycle bin with that markup as text. */
@@ -215,6 +275,18 @@
     } finally {
       cookie = admin;
     }
+  }
+
+  /** A deleted folder deleted again from the recycle bin is gone for good and leaves the bin. */
+  @Test
+  void recycleBinDeletesAFolderForGood() throws Exception {
+    String n = "gone" + System.nanoTime();
+    int a = folder(n), sub = folder(a, n + "s");
+    upload(sub, n + ".txt");
+    post("action=EDIT_REQUEST&subaction=DELETE_RESOURCE_ACTION&resId=" + a + "&delResIdList=" + sub);
+    post("action=RECYCLE_REQUEST&subaction=RECYCLE_ACTION_DELETE&fCheck0=" + sub);
+    assertEquals(sub, id("SELECT Doc_Resource_ID FROM doc_resources WHERE FR_Name=? AND Status='P'", n + "s"));
+    assertFalse(boxes(post("action=RECYCLE_REQUEST&subaction=RECYCLE_MAIN"), "fCheck\\d+").contains(sub));
   }
 
   /** A file just uploaded is indexed: content search finds it, and the advanced search looks in the folder chosen. */
